The risk-analysis test only checks the tip of the first radar label. The other four labels can be tapped too, and nothing pins down what they do. One of them could open no tip, reuse another label's text, or leave its tip open after the ok button is pressed, and the test would still pass. Tapping a radar label should be covered for all five scores. Each label should open a visible tip with text of its own, and the ok button should close it. The existing stop-loss tip text must still be checked exactly.

Today the test opens a financing position, opens the risk-analysis screen and checks the ratio and ranking texts. It then loops over the five radar labels with ids 1000 to 1004 and checks each one's name and score. Only label 1000 is tapped after that. The test takes `ShadowDialog.getLatestDialog()`, compares its `tv_content` with the stop-loss explanation and presses `btn_only_ok`. Labels 1001 to 1004 carry the concentration, holding-days, success-ratio and profit-ratio scores, and their tips are never opened.

That leaves three gaps. A label whose click listener is missing would go unnoticed. So would a label wired to the wrong explanation, or to the same text as another label. And after `btn_only_ok` is pressed, nothing confirms the tip actually goes away. If it stayed open, the later tap on `now` would land on a screen still covered by a dialog, and the test would not notice.

I only know one tip text exactly, the stop-loss one, and it already stands in the test. I will not guess the wording of the other four. Doing so would tie the test to sentences nobody has settled here. What I can assert without guessing is structural. Each tap shows a dialog. Its content is not empty. The five contents are pairwise different, since every label explains a different score. After the ok button the dialog is no longer showing. The exact stop-loss text stays checked as before.

The tap, read and close sequence now happens six times, so I move it into a private static helper `tip(screen, id)` next to the existing `text` helper. It clicks the view with the given id and takes the latest dialog. It asserts that dialog is showing, reads `tv_content`, presses `btn_only_ok` and asserts the dialog is no longer showing. Then it returns the content. The old inline block that tapped 1000 becomes `assertEquals` of the stop-loss text against `tip(screen, 1000)`. That check is the same, only with the showing and closing checks added.

I considered asserting that each tap yields a different dialog object from the one that was latest before it. The screen may well keep one tip dialog and reshow it with new text. In that case the object is the same and such a check would fail for a harmless reason. Asserting `isShowing()` right after the click separates a real new tip from a stale one just as well. Before the first tap, the latest dialog is probably the buy confirmation. It closes itself once its positive button is pressed, so it is not showing. Every earlier tip has been closed by the helper itself.

For distinctness, the loop over the five ids collects each content into a `HashSet<String>`. It also asserts the content has a length above zero, with a message naming the label id. After the loop the set size must equal `radar.length`, which is 5. This needs imports for `assertTrue`, `assertFalse`, `HashSet` and `Set`. The java.util imports go in their own group before the org imports. Label 1000 gets tapped twice, once for the exact text and once in the loop. The helper leaves no dialog open either time, so the second tap behaves like the first.

Take an example. Under the present lines, suppose label 1002 (holding days) had no listener. The latest dialog after clicking it would still be the closed stop-loss tip, and nothing would fail. Under the new lines, `tip(screen, 1002)` finds that dialog not showing and fails with a message naming 1002. Or suppose 1003 and 1004 both showed the success-ratio text. The set would then hold 4 strings instead of 5, and the size check fails with expected 5, actual 4.

The rest of the test stays as it is. The tap on `now`, the wait, and the check that `profit_ratio` moves from 0.1 to 10.8 still follow the tips. They run on a screen with no tip left open, which the helper now guarantees rather than assumes. The header comment says the test taps "a radar label to show its tip". That becomes false, so I reword it to say the test taps each radar label, checks that the tips differ and close with their ok button, and then reloads with `now`.

Nothing outside this test depends on it, and no ids, texts or server answers change. The test only asserts more about the screen. It checks no less than before: every existing assertion is still there, and the stop-loss text is still compared character for character.

@@ -1,12 +1,15 @@
 /*
  * Opens a financing position at a loss, then checks that the risk-analysis screen shows each
  * ratio, ranking and radar score. The buy goes through the order form and its confirmation dialog
- * first, so the analysis has that open contract to report on. The test then taps a radar label to
- * show its tip and taps the now button to reload the figures.
+ * first, so the analysis has that open contract to report on. The test then taps each radar label
+ * to show its tip, checks that the five tips differ and close with their ok button, and taps the
+ * now button to reload the figures.
  */
 package com.wellebex.winner.trade.bus.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -21,6 +24,9 @@
 import com.wellebex.winner.application.hsactivity.trade.items.TradeMarketEntrustView;
 import com.wellebex.winner.application.hsactivity.trade.securitiesmargin.MarginRZMRActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,18 @@
 
 	private static String text(MarginRiskAnalysisActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Taps the radar label with the given id, reads the tip it shows and closes the tip with its
+	// ok button, so the next tap starts from a screen without an open tip.
+	private static String tip(MarginRiskAnalysisActivity screen, int id) {
+		screen.findViewById(id).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue("label " + id + " shows no tip", tip.isShowing());
+		String content = ((TextView) tip.findViewById(R.id.tv_content)).getText().toString();
+		tip.findViewById(R.id.btn_only_ok).performClick();
+		assertFalse("the ok button leaves the tip of label " + id + " open", tip.isShowing());
+		return content;
 	}
 
 	@Test
@@ -61,10 +79,15 @@
 		for (int i = 0; i < radar.length; i++) {
 			assertEquals(radar[i], text(screen, 1000 + i));
 		}
-		screen.findViewById(1000).performClick();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertEquals("止损：亏损交易的平均亏损幅度，越小说明止损越严格", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
-		tip.findViewById(R.id.btn_only_ok).performClick();
+		assertEquals("止损：亏损交易的平均亏损幅度，越小说明止损越严格", tip(screen, 1000));
+		// Every radar label explains its own score, so the five tips are all filled and differ.
+		Set<String> tips = new HashSet<String>();
+		for (int i = 0; i < radar.length; i++) {
+			String content = tip(screen, 1000 + i);
+			assertTrue("label " + (1000 + i) + " shows an empty tip", content.length() > 0);
+			tips.add(content);
+		}
+		assertEquals(radar.length, tips.size());
 
 		// Tapping now asks the server again, and the profit ratio changes from 0.1 to 10.8, so the
 		// shown ratio follows the newer answer.
